Several helpers in this shared utilities file state one rule more than once. The packed-float layout is written out again inside the interpolation function, the "unspecified" check is repeated for its negated form, every hazard key has its own identical block, the hash escape is spelled out for each notification field, and the interrupt flag is restored on two separate paths. A later correction can easily reach one copy and miss another. Please have each rule stated in one place, while every function keeps its signature, results, key order and exceptions exactly as callers get them today.

The weakness here is repetition inside small functions. Each one is correct today, but each holds two or more copies of a rule that has to stay identical. I want one statement of each rule and no change that a caller can notice, so public names, parameters and return types all stay as they are.

I start with the packed floats. packFloats puts its first argument in the upper 32 bits and its second in the lower 32 bits, and it masks the second because toLong sign-extends. lerpPacked ends with the same shift, mask and or, written inline, and before that it spells out the unpacking of a half four times. If the layout or the masking ever needs attention, there are two packing expressions and four unpacking expressions to compare.

I let lerpPacked call packFloats for its result, and I put two private functions, unpackFirstFloat and unpackSecondFloat, directly after packFloats. Packing and unpacking then sit next to each other, and lerpPacked only says that the first halves are interpolated together and the second halves are interpolated together. The bit operations are the same ones: shr 32 then toInt for the upper half, and the 0xffffffffL mask then toInt for the lower half. The operands of or appear in the opposite order in packFloats, which makes no difference to the result.

Two inputs show this. Interpolating packFloats(0f, 10f) to packFloats(10f, 20f) at fraction 0.5 gives 5 and 15, under the present expression and under the new call alike. The more interesting input has a negative second float. If the second result is -1f, its raw bits are 0xBF800000, which widen to 0xFFFFFFFFBF800000 as a Long. Today the mask in lerpPacked cuts that back to the lower half, and afterwards the mask in packFloats does the same, so the first float survives in both cases.

isInfinite compares the masked value with 9205357640488583168L, and the comment above that comparison already says that the function is the exact negation of isFinite. I make the code say so by returning !isFinite(packed). A shared constant for the mask and the marker would also remove the copied literals, but it would still leave two comparisons that have to remain opposites. With the negation that property holds by construction. For packed equal to 0L the masked value is 0, so isInfinite gives false, and for the marker value itself it gives true, before and after.

toNotificationMap has six if blocks that differ only in the flag they read and the key they write. Each of them stores JsonObject(y8.g_2.o). I replace them with a list that pairs each key with its flag, and one loop that stores the object when the flag is true. The list is local to the function, because it reads the flags of this particular priviNia. A file-level table of property references is the other obvious shape, but it adds indirection for a table with a single reader.

Order and spelling matter in that map, since the keys probably end up in a request that a server reads. The list keeps the present sequence of fire, flood, severeweather, treedown, hazmat and burnoff, and the map is a LinkedHashMap, so the hazards still follow the request fields in that sequence. With only the fire and hazmat flags set, the present blocks append "fire" and then "hazmat", and the loop appends the same two keys. A flag that is false still leaves its key out entirely. Each stored value is still a newly constructed JsonObject, so I do not introduce a shared instance.

buildNotificationPayload replaces "#" with the text \u0023 separately for the title, the body and the URL. I give that replacement one private function, escapeHash, and call it for all three fields. The body also turns line breaks into <NL>, and this step stays at the call because only the body needs it. It also still runs after the hash replacement. The condition on url does not change either, so a null url and the literal string "null" both still produce a null notification_url.

For example, a title of "Zone # A" becomes "Zone \u0023 A" with the present replace call and with escapeHash. A body with "# open", a line break and "now" becomes "\u0023 open<NL>now" both ways. I considered a shared constant for the replacement text, but each field would still have to pair it with the right search string, so a function captures the rule better.

getDoneFuture restores the thread's interrupt flag in two places: once after a successful get, and once in a catch for Throwable that then rethrows. The success path even carries two return statements that do the same thing. A finally block around the retry loop covers both exits. The loop itself then only has to return when get succeeds and to set interrupted when an InterruptedException arrives.

The exits need care. When get is interrupted once and then succeeds, interrupted is true, the return passes through finally, and the flag is set again before the caller continues. When get throws ExecutionException, nothing inside the loop catches it, so finally runs and the same exception reaches the caller. That matches the present catch and rethrow. If no interrupt occurred, finally does nothing. The checkState call stays outside the try, so a future that is not done still fails before any waiting starts.

Tests should pin the results rather than the new structure. I would check lerpPacked with a negative second component, isInfinite against isFinite for the marker and for an ordinary pair, the exact key order of toNotificationMap with all flags set and with a mixture, and the payload for hashes in all three fields plus a url of "null". For getDoneFuture, the useful cases are an interrupted get followed by success and one followed by ExecutionException, both asserting that the thread's interrupt flag is set at the end. All of these should pass equally against the present code, which is the point of the change.

@@ -127,7 +127,7 @@
 fun isInfinite(packed: Long): Boolean {
     // This is the exact negation of isFinite, so for any packed value exactly one of the two
     // returns true.
-    return (packed and 0x7fffffff7fffffffL) == 9205357640488583168L
+    return !isFinite(packed)
 }
 
 @Composable
@@ -158,11 +158,9 @@
 fun lerpPacked(start: Long, stop: Long, fraction: Float): Long {
     // Each half is interpolated on its own, for example packFloats(0f, 10f) to packFloats(10f,
     // 20f) at fraction 0.5 gives the pair 5 and 15.
-    val first = lerp(Float.fromBits((start shr 32).toInt()), Float.fromBits((stop shr 32).toInt()), fraction)
-    val second = lerp(Float.fromBits((start and 0xffffffffL).toInt()), Float.fromBits((stop and 0xffffffffL).toInt()), fraction)
-    // The low half is masked because toLong sign-extends, and without the mask a negative second
-    // float would set every bit of the upper half.
-    return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    val first = lerp(unpackFirstFloat(start), unpackFirstFloat(stop), fraction)
+    val second = lerp(unpackSecondFloat(start), unpackSecondFloat(stop), fraction)
+    return packFloats(first, second)
 }
 
 fun mergeTextStyleDefaults(textStyle: M0.J_2, layoutDirection: LayoutDirection): M0.J_2 {
@@ -520,6 +518,16 @@
     return low or (high shl 32)
 }
 
+// Reads back the first float given to packFloats, which sits in the upper half.
+private fun unpackFirstFloat(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+// Reads back the second float given to packFloats, which sits in the lower half.
+private fun unpackSecondFloat(packed: Long): Float {
+    return Float.fromBits((packed and 0xffffffffL).toInt())
+}
+
 @Composable
 fun IconTextButton(
     text: String,
@@ -608,23 +616,18 @@
     val json = Json.Default
     val encoded = json.encodeToString(PriviNiaRequest.serializer(), request)
     val map = LinkedHashMap<String, JsonElement>(json.decodeFromString(JsonObject.serializer(), encoded))
-    if (priviNia.isShowingNotificationsForFire) {
-        map["fire"] = JsonObject(y8.g_2.o)
-    }
-    if (priviNia.isShowingNotificationsForFlood) {
-        map["flood"] = JsonObject(y8.g_2.o)
-    }
-    if (priviNia.isShowingNotificationsForSevereWeather) {
-        map["severeweather"] = JsonObject(y8.g_2.o)
-    }
-    if (priviNia.isShowingNotificationsForTreeDown) {
-        map["treedown"] = JsonObject(y8.g_2.o)
-    }
-    if (priviNia.isShowingNotificationsForHazmat) {
-        map["hazmat"] = JsonObject(y8.g_2.o)
-    }
-    if (priviNia.isShowingNotificationsForBurnOff) {
-        map["burnoff"] = JsonObject(y8.g_2.o)
+    val hazards = listOf(
+        Pair("fire", priviNia.isShowingNotificationsForFire),
+        Pair("flood", priviNia.isShowingNotificationsForFlood),
+        Pair("severeweather", priviNia.isShowingNotificationsForSevereWeather),
+        Pair("treedown", priviNia.isShowingNotificationsForTreeDown),
+        Pair("hazmat", priviNia.isShowingNotificationsForHazmat),
+        Pair("burnoff", priviNia.isShowingNotificationsForBurnOff)
+    )
+    for ((key, enabled) in hazards) {
+        if (enabled) {
+            map[key] = JsonObject(y8.g_2.o)
+        }
     }
     return map
 }
@@ -732,25 +735,21 @@
     // waiting for a result.
     Preconditions.checkState(future.isDone, "Future was expected to be done: %s", future)
     var interrupted = false
-    while (true) {
-        try {
-            future.get()
-            if (interrupted) {
-                Thread.currentThread().interrupt()
+    try {
+        while (true) {
+            try {
+                future.get()
                 return
+            } catch (e: InterruptedException) {
+                // An interrupt is remembered and get is retried.
+                interrupted = true
             }
-            return
-        } catch (e: InterruptedException) {
-            // An interrupt is remembered and get is retried, and the thread's interrupt flag is
-            // restored before returning or rethrowing.
-            interrupted = true
-        } catch (th: Throwable) {
-            if (interrupted) {
-                Thread.currentThread().interrupt()
-            }
-            // Failures other than interruption, such as ExecutionException, are rethrown after the
-            // interrupt flag has been restored.
-            throw th
+        }
+    } finally {
+        // The thread's interrupt flag is restored both on return and when get fails, for example
+        // with ExecutionException.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 }
@@ -762,10 +761,15 @@
         Pair("incident_id", null),
         Pair("should_refresh", false),
         Pair("notification_time", -1),
-        Pair("notification_title", title.replace("#", "\\u0023")),
-        Pair("notification_body", body.replace("#", "\\u0023").replace("\n", "<NL>")),
-        Pair("notification_url", if (url != "null" && url != null) url.replace("#", "\\u0023") else null)
+        Pair("notification_title", escapeHash(title)),
+        Pair("notification_body", escapeHash(body).replace("\n", "<NL>")),
+        Pair("notification_url", if (url != "null" && url != null) escapeHash(url) else null)
     ))
+}
+
+// Replaces each "#" with a backslash followed by u0023.
+private fun escapeHash(text: String): String {
+    return text.replace("#", "\\u0023")
 }
 
 fun getIntProperty(i: Int, str: String): Int {
